Inline `<tag ...>` and `<user ...>` markers in event descriptions are read strictly by attribute position. A category marker written as `name="Music" id="5" color="#abc"` makes "5" the category name and then fails, because "Music" cannot be parsed as the id. A contact marker with its id written last fails the same way. Any client or editor that writes attributes in a different order breaks the display.

Markers should be read by their `id` and `name` keys wherever those attributes stand. Markers written in today's order, or with keys that are not recognised, should still give exactly what they give now.

Both span builders parse the text inside a marker with the same regular expression. It matches a key (group 1), an equals sign and a quoted value (group 2). Each helper repeats the same loop and strips one character from each end of group 2 to drop the quotes. Every value goes into a plain `convertedList` and the key is thrown away. After that the category helper treats index 1 as the name and index 0 as the id. The contact helper treats index 1 as the first name, index 2 as the last name and index 0 as the id. The file's own header comment warns that attribute order matters for this reason.

That positional reading is the weakness. The markers carry their keys, but the code ignores them. Take the category content `name="Music" id="5" color="#abc"`. Today `convertedList` is [Music, 5, #abc], so `setName` receives "5". Then `Integer.parseInt("Music")` throws NumberFormatException, and the whole `convertRegularText` call fails for that description. The contact content `name="A" last="B" id="7"` gives [A, B, 7]. Name becomes "B" and last name becomes "7", and then `parseInt("A")` throws. The color already escapes this problem, because it is found as the last value containing '#' rather than by index.

My plan keeps each key next to its value and looks values up by key. I want one shared parsing routine so the two copies of the loop cannot drift apart. It returns the keys and values side by side, in written order. The find, substring and `pos = end + 1` logic stays exactly as it is today, so every marker yields the same values as before. The only addition is that each value now carries its key. The regex becomes a single precompiled constant instead of being compiled on every call.

Group 1 of the expression is `(.*?\b\w+\b)`, which can in principle pick up leading text before the key. So I do not use group 1 as the key directly. I take its trailing run of word characters with a small `\w+$` pattern. Group 1 always ends with `\w+` followed by a word boundary, so that search always finds something. For the usual `id="5" name="Music"` the keys come out as "id" and "name". Keys are compared case-insensitively, so `ID="5"` counts as the id.

The other obvious fix would be a plain map from key to value, with lookups only by name. That would break any marker whose keys are not exactly `id` and `name`. Nothing in this code says what keys every producer writes. For the contact last name the only hint is the example key `last`, so I will not hard-code a last-name key. Instead I use a lookup by key with a positional fallback. If the key is present, its value wins. If it is absent, the value at the old index is used. A marker like `user_id="7" first="A" second="B"` therefore behaves exactly as today.

The contact last name gets its own rule. When both `id` and `name` keys are present, the last name is the first value whose key is neither of them. Otherwise it falls back to index 2. This handles `last="B"` or any other last-name key in any position without guessing the key's spelling. If no such value exists, which can only happen with duplicated keys, it also falls back to index 2.

Exceptions need care, because the current helpers fail in a specific order. The category helper reads index 1 before parsing index 0, so a marker with fewer than two values throws IndexOutOfBoundsException. The contact helper reads indices 1 and 2 before the id, so fewer than three values throws that exception too. A naive keyed lookup would change this. For example, a category marker holding only `name="Music"` would find the name by key and then fail with NumberFormatException on the fallback id. To prevent that, every lookup reads the positional value first and only then checks for the key. With too few values, the same call throws the same IndexOutOfBoundsException at the same point. A non-numeric id still throws NumberFormatException. I am not turning malformed markers into plain text, because that would change what callers get for broken input.

Under the new code, `name="Music" id="5" color="#abc"` gives the name "Music", the id 5 and the color "#abc". The span text becomes the format space, "Music" and the format space. The contact marker `name="A" last="B" id="7"` gives first name "A", last name "B" and id 7. The span text is "@A B" and the BaseSpan carries that model. The example already in the comments, `id="7" name="A" last="B"`, gives the same "@A B" with id 7 as it does now. The same is true of `id="5" name="Music" color="#abc"` for categories.

Results differ only for markers that today are read wrongly or crash, where an `id` or `name` key stands in a position other than the one assumed. That difference is the goal. A marker in the current order maps every key to the index the code already uses. The color selection still scans all values and keeps the last one containing '#', so it is unaffected.

Several places change together. The category helper's loop collapses into one call, and its color scan iterates the parsed values. Its name and id come from keyed lookups. The span text reuses the looked-up name instead of reading index 1 again. The contact helper's loop collapses the same way, and its first name, last name, display name and id come from the new lookups. The shared parser, key extraction and a small holder class go at the end of the class, with the pattern and key constants at the top. No new imports are needed, because ArrayList, List, Pattern and Matcher are already imported. The public `convertRegularText` signature does not change, so the existing calls from the activities, view holders and presenters keep compiling and still get a SpannableStringBuilder.

Comments have to follow. The file header says values are read by position and that attribute order matters, which will no longer be true. It needs to describe keyed lookup with the positional fallback. The comments on required value counts move next to the new lookups and say which key is preferred and which index is the fallback. The example comment about dropping quotes moves into the shared parser.

One edge case deserves thought: a marker with duplicate keys such as `id="7" name="A" name="B"`. The keyed name lookup takes the first match, "A". The remaining-value search finds no key other than id and name, so the last name falls back to index 2, "B". That matches today's output. A marker whose only recognised key is `id` takes its name from index 1, as now, and its id from wherever `id` stands.

Tests should pin down several cases. Reordered category and contact markers should produce the right names and ids. Markers in today's order should produce byte-identical text and ids. Markers with unrecognised keys should keep positional reading. A category marker with one value and a contact marker with two should still throw IndexOutOfBoundsException. A non-numeric id should still throw NumberFormatException. Uppercase `ID` should be found by key. A case with two values containing '#' should check that the last one still wins as the color.

@@ -2,9 +2,11 @@
  * Turns text with inline markers into a SpannableStringBuilder for display. convertRegularText
  * first replaces each <tag ...> marker with a padded category span from getSpanForCategory. It
  * then replaces each <user ...> marker with an @-prefixed contact span from getSpanForContact.
- * Both helpers parse the marker's attribute list with the same key=quoted-value regex and read the
- * values by position, so the order of attributes inside a marker matters. Each span carries a
- * SpanBaseModel holding the parsed id, name and entity.
+ * Both helpers parse the marker's attribute list with the same key=quoted-value regex through
+ * parseMarkerAttributes, which keeps every value together with its key. Values are looked up by
+ * key (id and name, plus the remaining value as a contact's last name), so the order of
+ * attributes inside a marker does not matter; a marker whose keys are not recognised is still read
+ * by position. Each span carries a SpanBaseModel holding the parsed id, name and entity.
  */
 package brabevel.social.utils.social_app_utils;
 
@@ -28,6 +30,16 @@
 import brabevel.social.utils.social_app_utils.spans.HashTagSpan;
 
 public class RegularConverterUtil {
+
+    // Group 1 ends with the attribute key; group 2 matches either a double-quoted value, with any
+    // text before the quote matched lazily, or a single-quoted value.
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("(.*?\\b\\w+\\b)\\s*=\\s*(.*?\"[^\"]*\"|'[^']*'+)"); //matcher key = value
+
+    // The key is the trailing run of word characters of group 1.
+    private static final Pattern ATTRIBUTE_KEY_PATTERN = Pattern.compile("\\w+$");
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     @SuppressWarnings("StringConcatenationInsideStringBufferAppend")
     public static SpannableStringBuilder convertRegularText(Context context, String regularText) {
@@ -98,108 +110,155 @@
 
     @NonNull
     private static SpannableString getSpanForCategory(Context context, String tagPattern) {
-        // Group 2 matches either a double-quoted value, with any text before the quote matched
-        // lazily, or a single-quoted value.
-        String REGEX_NUMBER = "(.*?\\b\\w+\\b)\\s*=\\s*(.*?\"[^\"]*\"|'[^']*'+)"; //matcher tag name id color
-
-        Pattern pattern = Pattern.compile(REGEX_NUMBER);
-
-        Matcher matcher = pattern.matcher(tagPattern);
+        MarkerAttributes attributes = parseMarkerAttributes(tagPattern); //tag name id color
+
+        //color is the last value containing '#'
+        String colorString = null;
+
+        // If several values contain '#', the last one wins; if none does, colorString stays null.
+        for (String s : attributes.values) {
+            if (s.contains("#")) {
+                colorString = s;
+            }
+        }
+
+        CategoryEntity categoryEntity = new CategoryEntity();
+        categoryEntity.setColor(colorString);
+
+        SpanBaseModel tagSpanModel = new SpanBaseModel<>();
+        tagSpanModel.setSpanType(SpanBaseModel.SpanType.CATEGORY);
+        // Requires at least two values. The name and id are the values keyed "name" and "id"
+        // wherever they stand, falling back to the second and the first value when a key is
+        // missing. Fewer values throw IndexOutOfBoundsException, and a non-numeric id throws
+        // NumberFormatException.
+        String categoryName = attributes.valueFor(KEY_NAME, 1);
+        tagSpanModel.setName(categoryName);
+        tagSpanModel.setId(Integer.parseInt(attributes.valueFor(KEY_ID, 0)));
+
+        tagSpanModel.setModel(categoryEntity); //set model
+
+
+        HashTagSpan hashTagSpan = new HashTagSpan(context, colorString, R.color.white, 50);
+        hashTagSpan.setSpanModel(tagSpanModel);
+
+        SpannableString tagNameSpan = new SpannableString(ResourcesUtil.getString(R.string.format_space) + categoryName + ResourcesUtil.getString(R.string.format_space)); //make blank space instead of #_ (tag)
+
+        tagNameSpan.setSpan(hashTagSpan, 0, tagNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagNameSpan;
+    }
+
+
+    @NonNull
+    private static SpannableString getSpanForContact(String converedPattern) {
+
+        MarkerAttributes attributes = parseMarkerAttributes(converedPattern); //user id name last name
+
+        ContactEntity contactEntity = new ContactEntity();
+        // At least three values are required. The first name and id are the values keyed "name"
+        // and "id", and the last name is the first value keyed neither; markers without those keys
+        // are read as id, first name and last name. For example, id="7" name="A" last="B" and
+        // name="A" last="B" id="7" both give the text "@A B" with id 7.
+        String firstName = attributes.valueFor(KEY_NAME, 1);
+        String lastName = attributes.remainingValue(2, KEY_ID, KEY_NAME);
+        contactEntity.setName(firstName);
+        contactEntity.setLastName(lastName);
+
+        SpanBaseModel userSpanModel = new SpanBaseModel<>();
+        userSpanModel.setModel(contactEntity);
+        userSpanModel.setSpanType(SpanBaseModel.SpanType.CONTACT);
+        userSpanModel.setName(firstName + " " + lastName);
+        userSpanModel.setId(Integer.parseInt(attributes.valueFor(KEY_ID, 0)));
+
+        SpannableString userNameSpan = new SpannableString("@" + userSpanModel.getName());
+
+        // The span covers the whole text, including the '@', and carries the model holding the
+        // contact entity.
+        userNameSpan.setSpan(new BaseSpan(userSpanModel.getName(), userSpanModel), 0, userNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return userNameSpan;
+    }
+
+    @NonNull
+    private static MarkerAttributes parseMarkerAttributes(String markerContent) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(markerContent);
         int pos = 0;
-        List<String> convertedList = new ArrayList<>();
+        MarkerAttributes attributes = new MarkerAttributes();
 
         while (matcher.find(pos)) {
             int start = matcher.start(2);
             int end = matcher.end(2);
             // Dropping one character at each end removes the quotes; for example, content id="5"
-            // name="Music" color="#abc" gives [5, Music, #abc].
-            String convertedString = tagPattern.substring(start + 1, end - 1);
-
-            convertedList.add(convertedString);
+            // name="Music" color="#abc" gives keys [id, name, color] and values [5, Music, #abc].
+            attributes.keys.add(extractKey(matcher.group(1)));
+            attributes.values.add(markerContent.substring(start + 1, end - 1));
+
             // The search resumes one character past the closing quote, and the loop stops once
             // that position reaches the end of the content.
             pos = end + 1;
 
-            if (pos >= tagPattern.length()) {
+            if (pos >= markerContent.length()) {
                 break;
             }
         }
 
-        //color is the last value containing '#'
-        String colorString = null;
-
-        // If several values contain '#', the last one wins; if none does, colorString stays null.
-        for (String s : convertedList) {
-            if (s.contains("#")) {
-                colorString = s;
-            }
-        }
-
-        CategoryEntity categoryEntity = new CategoryEntity();
-        categoryEntity.setColor(colorString);
-
-        SpanBaseModel tagSpanModel = new SpanBaseModel<>();
-        tagSpanModel.setSpanType(SpanBaseModel.SpanType.CATEGORY);
-        // Requires at least two values, the first an integer id. Fewer values throw
-        // IndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
-        tagSpanModel.setName(convertedList.get(1));
-        tagSpanModel.setId(Integer.parseInt(convertedList.get(0)));
-
-        tagSpanModel.setModel(categoryEntity); //set model
-
-
-        HashTagSpan hashTagSpan = new HashTagSpan(context, colorString, R.color.white, 50);
-        hashTagSpan.setSpanModel(tagSpanModel);
-
-        SpannableString tagNameSpan = new SpannableString(ResourcesUtil.getString(R.string.format_space) + convertedList.get(1) + ResourcesUtil.getString(R.string.format_space)); //make blank space instead of #_ (tag)
-
-        tagNameSpan.setSpan(hashTagSpan, 0, tagNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return tagNameSpan;
-    }
-
-
-    @NonNull
-    private static SpannableString getSpanForContact(String converedPattern) {
-
-        String REGEX_NUMBER = "(.*?\\b\\w+\\b)\\s*=\\s*(.*?\"[^\"]*\"|'[^']*'+)"; //matcher user id name last name
-
-        Pattern pattern = Pattern.compile(REGEX_NUMBER);
-
-        Matcher matcher = pattern.matcher(converedPattern);
-        int pos = 0;
-        List<String> convertedList = new ArrayList<>();
-
-        while (matcher.find(pos)) {
-            int start = matcher.start(2);
-            int end = matcher.end(2);
-            String convertedString = converedPattern.substring(start + 1, end - 1);
-
-            convertedList.add(convertedString);
-            pos = end + 1;
-
-            if (pos >= converedPattern.length()) {
-                break;
-            }
-        }
-
-        ContactEntity contactEntity = new ContactEntity();
-        // Values are read as id, first name and last name, so at least three are required; for
-        // example, id="7" name="A" last="B" gives the text "@A B" with id 7.
-        contactEntity.setName(convertedList.get(1));
-        contactEntity.setLastName(convertedList.get(2));
-
-        SpanBaseModel userSpanModel = new SpanBaseModel<>();
-        userSpanModel.setModel(contactEntity);
-        userSpanModel.setSpanType(SpanBaseModel.SpanType.CONTACT);
-        userSpanModel.setName(convertedList.get(1) + " " + convertedList.get(2));
-        userSpanModel.setId(Integer.parseInt(convertedList.get(0)));
-
-        SpannableString userNameSpan = new SpannableString("@" + userSpanModel.getName());
-
-        // The span covers the whole text, including the '@', and carries the model holding the
-        // contact entity.
-        userNameSpan.setSpan(new BaseSpan(userSpanModel.getName(), userSpanModel), 0, userNameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return userNameSpan;
+        return attributes;
+    }
+
+    @NonNull
+    private static String extractKey(String keyGroup) {
+        Matcher keyMatcher = ATTRIBUTE_KEY_PATTERN.matcher(keyGroup);
+        return keyMatcher.find() ? keyMatcher.group() : keyGroup.trim();
+    }
+
+    /**
+     * Keys and values of one marker's attribute list, kept in the order they were written.
+     */
+    private static final class MarkerAttributes {
+
+        final List<String> keys = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        // The positional value is read first, so a marker with too few values still throws
+        // IndexOutOfBoundsException; the value written under the key wins when it is present.
+        String valueFor(String key, int fallbackIndex) {
+            String positional = values.get(fallbackIndex);
+            int keyIndex = indexOfKey(key);
+            return keyIndex >= 0 ? values.get(keyIndex) : positional;
+        }
+
+        // Returns the first value whose key is none of knownKeys, but only when every known key
+        // is present; otherwise the value at fallbackIndex is used.
+        String remainingValue(int fallbackIndex, String... knownKeys) {
+            String positional = values.get(fallbackIndex);
+            for (String knownKey : knownKeys) {
+                if (indexOfKey(knownKey) < 0) {
+                    return positional;
+                }
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                if (!isKnownKey(keys.get(i), knownKeys)) {
+                    return values.get(i);
+                }
+            }
+            return positional;
+        }
+
+        private int indexOfKey(String key) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isKnownKey(String key, String... knownKeys) {
+            for (String knownKey : knownKeys) {
+                if (key.equalsIgnoreCase(knownKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
